The verification code input only takes digits that arrive as single key presses. When a keyboard delivers several characters at once, for example a suggested code or one from its clipboard, nothing happens and the user has to retype it. Such text should be accepted. Anything other than 0 to 9 in it is dropped. Exactly four digits become the whole code, even over a partly typed one. Fewer are added if they fit, and digits that do not fit are ignored rather than cut short. Subscribers to `codeRelay` should get one emission per resulting change, and none otherwise. Typing digit by digit stays as it is.

The input connection only looks at key events, and only at those whose action is `KeyEvent.ACTION_UP`. That suits a keyboard that sends one digit at a time. An input method can also call `commitText` with a longer string, which is the usual route for a suggested code or a clipboard entry. The connection does not override `commitText`, so the default of `BaseInputConnection` applies.

With `fullEditor` false, that default tries to turn committed text into key events. For a single character it can normally produce a down and an up event, and these reach `sendKeyEvent` as if a key had been pressed. For longer text it sends one event with the action `ACTION_MULTIPLE` that carries the characters. The check for `ACTION_UP` rejects that event, so the digits are lost without any sign to the user. This is the whole cause: the text does reach the view, but in a form that the key handling skips.

I could handle `ACTION_MULTIPLE` inside `sendKeyEvent` and read the characters from the event. Both that action and the `characters` property are deprecated in the platform, though, so I would rather not build on them. Overriding `commitText` gives me the text directly. Switching `fullEditor` to true is no better, because the view would then keep an editable buffer next to `code`, and the two would have to be kept in step.

The override must not count a digit twice. A one-character commit already becomes key events and ends in `appendDigit`, so I only act when the text is longer than one character. After that I still call `super.commitText`, just as `sendKeyEvent` ends with its own super call, so the superclass does the same housekeeping as today. For longer text the superclass still sends its `ACTION_MULTIPLE` event, which the `ACTION_UP` check still ignores, so the digits are taken exactly once.

Next I need a rule for text that meets an existing code. Plain appending is wrong for a suggestion: if the user has typed "12" and then picks "1234", appending up to the limit would give "1212". Exactly four digits are a complete code, so they replace whatever is there. Fewer digits are a fragment and go at the end if the result is at most four long. Everything else leaves `code` alone. I do not want to cut a longer string down, because the first four digits of a phone number on the clipboard are not a code anyone meant to enter.

Suggested text may contain a space, a hyphen or a few words, so I keep only the characters '0' to '9' before applying the rule. I use that range instead of `isDigit`, which also accepts digits of other scripts. The digit keys only ever add ASCII digits, and whoever reads `code` probably relies on that. Text with no digits becomes an empty string, which the fragment case appends with no effect.

Some values show the difference. With an empty `code`, committing "1234" leaves it empty and emits nothing under the present lines; under the new ones `code` becomes "1234" and `codeRelay` emits "1234" once. With "12" already typed, committing "12 34" changes nothing today, while afterwards the code is "1234". Committing "123456" to an empty code gives no change before or after, but afterwards that is a deliberate choice. With "123" typed, committing "45" also leaves "123", since five digits do not fit.

`codeRelay` should emit one value for the whole commit, because intermediate values such as "1" and "12" would only be noise for a subscriber. I compare the new code with the old one and emit only when they differ, so picking the same suggestion twice does not publish "1234" a second time. `PhoneNumberVerifyActivity` holds this layout in its `codeInput` property, and neither `code` nor `codeRelay` changes its type, so it needs no adjustment. The length of four is now needed in several conditions, so it gets a named constant that `appendDigit` uses too. The opening comment and the one on `code` both speak only of key handling and have to mention committed text.

A test should obtain the connection from `onCreateInputConnection`, subscribe to `codeRelay` and call `commitText`. It should pin a full code on an empty field, a full code over "12", a fragment that fits, a fragment that does not, more than four digits, and text without digits, checking both `code` and the emitted values each time. A one-character commit belongs there as well, to prove that the digit is added once and not twice. Because the key events come from the platform's key character map, that last case probably needs a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Makes a ConstraintLayout act as a numeric text editor that builds a code of up to four digits
- * from key events and publishes every change on codeRelay. The input connection reacts only to
- * key-up events: digit keys go through appendDigit, and delete drops the last character when the
- * code is not blank. Each change emits the whole new code, so subscribers always receive the
- * current value.
+ * from key events and committed text, and publishes every change on codeRelay. Of the key events
+ * only key-up counts: digit keys go through appendDigit, and delete drops the last character when
+ * the code is not blank. Longer text that the input method commits at once, such as a suggested
+ * code, goes through enterDigits. Each change emits the whole new code, so subscribers always
+ * receive the current value.
  */
 package com.elnovio.features.verify
 
@@ -17,13 +18,17 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jakewharton.rxrelay2.PublishRelay
 
+// The number of digits in a complete code.
+private const val CODE_LENGTH = 4
+
 internal class PhoneNumberCodeInputLayout(
     context: Context,
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Starts empty and is changed only by the key handling below.
+     * Starts empty and is changed only through the input connection below, by key presses or by
+     * committed text.
      */
     var code: String = ""
         private set
@@ -43,6 +48,16 @@
         // With fullEditor false, no editable text buffer is kept for this view; the typed digits
         // live only in code.
         return object : BaseInputConnection(this, false) {
+            override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+                // The superclass turns a single character into ordinary key events, which
+                // sendKeyEvent counts. Longer text becomes one ACTION_MULTIPLE event, which
+                // sendKeyEvent ignores, so its digits are taken here.
+                if (text != null && text.length > 1) {
+                    enterDigits(text.filter { it in '0'..'9' }.toString())
+                }
+                return super.commitText(text, newCursorPosition)
+            }
+
             override fun sendKeyEvent(event: KeyEvent): Boolean {
                 // A key press delivers both a down and an up event, so acting on up only counts
                 // each press once.
@@ -74,10 +89,26 @@
         }
     }
 
+    // Takes several digits at once and emits at most one change. A complete code replaces what was
+    // typed so far, and a shorter run is appended if it fits.
+    private fun enterDigits(digits: String) {
+        val newCode = when {
+            digits.length == CODE_LENGTH -> digits
+            code.length + digits.length <= CODE_LENGTH -> code + digits
+            // Digits that do not fit are ignored as a whole, because a part of them would be a
+            // code that nobody meant to enter.
+            else -> code
+        }
+        if (newCode != code) {
+            code = newCode
+            codeRelay.accept(code)
+        }
+    }
+
     // The code holds at most four digits; further input is ignored.
     private fun appendDigit(digit: String) {
         // For example, with "1234" a fifth digit changes nothing and emits nothing.
-        if (code.length < 4) {
+        if (code.length < CODE_LENGTH) {
             code += digit
             codeRelay.accept(code)
         }
